ErrorMapper lets a caller of `map` choose the replacement for some failures, but not for others. An account error, an I/O failure, a parsing failure and an empty result always get a fixed replacement. I/O and parsing failures even share one, so the API caller cannot tell a lost connection from an unreadable response.

Let a performer optionally choose the replacement for each of these four cases. A choice made for I/O failures should also cover parsing failures unless the performer chooses separately for those. Calls that choose nothing new must keep today's results, and the comments should say which choice governs which failure.

`map` already has a convention for letting a caller steer the result: an optional parameter holds the replacement, and its default is what most callers want. `failedResponseException` is one such parameter, and both `ChildCodePerformer` and `PersonProfilePerformer` pass a `SimplePassportException` through it. Four kinds of failure sit outside this convention. An `AccountError` always becomes `PassportWrapperException(throwable)`, an `EmptyResultException` always becomes `WrongServiceOrBrandException()`, and `IOException`, `JSONException` and `SerializationException` share one branch that always builds `PassportIOException(throwable)`. The comment in that shared branch says outright that it ignores whatever overrides the caller passed.

The shared branch is the most awkward of these. An `IOException` usually means the request did not get through, and a retry may help. A `JSONException` or `SerializationException` means that data arrived but could not be read, and a retry probably gives the same failure. A performer that wants to report the two differently has to inspect the exception itself before it calls `map`, which repeats the type checks that this class exists to hold. The same is true of a method for which an empty result does not mean a wrong service or brand.

I follow the existing convention and add `accountErrorException`, `ioException`, `parsingException` and `emptyResultException` to `map`. Each has the type `Throwable`, and the matching branch simply returns it. Taking a function such as `(Throwable) -> Throwable` would avoid building replacements that are never returned, but it would give `map` two styles of override side by side. The caller already holds the input exception when it calls `map`, so a ready-made instance can carry everything a function could put into it.

The branches for `ErrorMessageException` and `AuthByQrLinkException` stay as they are. Each copies something out of the input, namely the message text and `type`, so the replacement is a translation of that specific exception and not a general choice. The same goes for the invalid track branch, which is built from the track id and can already be influenced through `trackId`. This gives a clear rule for the file comment: three branches build their result directly, and eight return something that the caller may override.

Separate choices for I/O and parsing require the shared branch to become two. I keep `IOException` first and put the two parsing types directly after it, so the order of the type tests does not change. The order matters for one edge case: some parsers signal malformed input with a subclass of `IOException`. Such an exception matches the I/O branch and therefore gets `ioException`, not `parsingException`. I say so in a comment, because the parameter name alone could suggest otherwise.

The default for `parsingException` is `ioException`, not a second `PassportIOException(throwable)`. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only `ioException` covers all three types, which matches how they are grouped today. If the default were a fresh wrapper, that caller would silently keep the old result for parsing failures, and that would be easy to overlook. When both are omitted, `parsingException` is the default `PassportIOException` around the input, as today.

Two inputs show the effect. Today a `JSONException("Unterminated object")` passed to `map` gives a `PassportIOException` around it, and passing `failedResponseException` makes no difference. Afterwards the plain call still gives that `PassportIOException`, while a call with `parsingException = SimplePassportException("bad response")` returns exactly that instance. For a `SocketTimeoutException`, which is an `IOException`, the same call still gives a `PassportIOException`, because only the parsing choice was made.

Compatibility rests on where the parameters go. They come after `failedResponseException`, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Every new parameter has a default equal to what its branch builds today. Callers such as `AcceptDeviceAuthorizationPerformer`, which pass only the exception, therefore get the same types as before. Kotlin callers need no source change, although they have to be recompiled because the signature grows.

There is a small cost. The KDoc already warns that omitted defaults are evaluated on every call, and this now applies to three more exceptions: the wrapper for account errors, the I/O wrapper and `WrongServiceOrBrandException`. The default of `parsingException` creates nothing of its own. `map` runs only once something has failed, so I accept this in return for one uniform style. The KDoc also has to say which override belongs to which input type, since names like `tokenResponseException` do not reveal that by themselves.

A test should first pin the defaults: each of the five affected input types, mapped without overrides, gives the same replacement type as today. It should then pass a distinct instance for each new parameter and check that this same instance comes back for its own input type and for no other. Two further cases deserve their own checks: `ioException` alone is returned for a `SerializationException`, and when both are passed, a `JSONException` gets `parsingException` while an `IOException` gets `ioException`.

@@ -1,8 +1,8 @@
 /*
  * Translates exceptions raised inside the library into the exception types handed back to API
- * callers. One `when` picks the replacement by the input's runtime type: six branches build a
- * replacement directly, four return one the caller may override, and anything unmatched passes
- * through unchanged.
+ * callers. One `when` picks the replacement by the input's runtime type: three branches build a
+ * replacement directly from the input or the track id, eight return one the caller may override,
+ * and anything unmatched passes through unchanged.
  */
 package com.yandex.passport.internal.methods.performer.error
 
@@ -30,6 +30,21 @@
     /**
      * Omitted defaults are evaluated on every call, so the default wrappers are created around the
      * input even when the chosen branch does not return them; trackId defaults to "-1".
+     *
+     * An override is returned as is, and only for the input types named below. It has no effect on
+     * inputs that match another branch or none at all.
+     *
+     * @param trackId reported by the replacement for a [SimpleMessageException].
+     * @param backendErrorException returned for a [BackendErrorException].
+     * @param tokenResponseException returned for an [ErrorDetailsException].
+     * @param invalidTokenException returned for an [InvalidTokenException].
+     * @param failedResponseException returned for a [PassportMessageException].
+     * @param accountErrorException returned for an [AccountError].
+     * @param ioException returned for an [IOException], and for parsing failures as well unless
+     * parsingException is passed.
+     * @param parsingException returned for a [JSONException] or a [SerializationException];
+     * defaults to ioException, so that one override can cover both kinds of failure.
+     * @param emptyResultException returned for an [EmptyResultException].
      */
     fun map(
         throwable: Throwable,
@@ -37,7 +52,11 @@
         backendErrorException: Throwable = PassportIOException(throwable),
         tokenResponseException: Throwable = PassportWrapperException(throwable),
         invalidTokenException: Throwable = MasterTokenMissingException(),
-        failedResponseException: Throwable = PassportIOException(throwable)
+        failedResponseException: Throwable = PassportIOException(throwable),
+        accountErrorException: Throwable = PassportWrapperException(throwable),
+        ioException: Throwable = PassportIOException(throwable),
+        parsingException: Throwable = ioException,
+        emptyResultException: Throwable = WrongServiceOrBrandException()
     ): Throwable {
         // Branches are tested top to bottom and the first match wins, so an exception that is an
         // instance of several listed types maps by the earliest one.
@@ -47,7 +66,7 @@
             }
 
             is AccountError -> {
-                PassportWrapperException(throwable)
+                accountErrorException
             }
 
             is ErrorMessageException -> {
@@ -60,12 +79,17 @@
                 ErrorTypeException(throwable.type)
             }
 
-            is IOException,
+            is IOException -> {
+                // A parser error that is itself an IOException also ends up here and does not
+                // reach the parsing branch below.
+                ioException
+            }
+
             is JSONException,
             is SerializationException -> {
-                // I/O and parsing failures always become PassportIOException, whatever overrides
-                // the caller passed.
-                PassportIOException(throwable)
+                // The same instance as ioException unless the caller chose a separate replacement
+                // for parsing failures.
+                parsingException
             }
 
             is BackendErrorException -> {
@@ -85,7 +109,7 @@
             }
 
             is EmptyResultException -> {
-                WrongServiceOrBrandException()
+                emptyResultException
             }
 
             else -> {
